The generator's tick logic is harder to follow than it should be. The "fuel is out and there is room for more energy" test is written out twice, and the engaged flag is set in spots where the value is thrown away before anything reads it. The logic should be simplified so that the refuel decision is stated once and the dead flag writes are gone. Burn behaviour must stay exactly as it is.

Each 12-tick cycle does one of two things. If FUEL_LEFT is below 1 and stored[0] is below stored[1], it calls tryToRefuel and stops there. Otherwise it decrements FUEL_LEFT, checks the same condition again and may refuel, and then adds 20 energy if any fuel is left. The condition `FUEL_LEFT<1 && stored[0] < stored[1]` appears verbatim in both places. It is a real rule of this block: a new item is consumed only when fuel has run out and the buffer has room. Because it is duplicated, a change to that rule could easily be made in one branch and missed in the other.

The tick also writes `current_engaged` in two places: tryToRefuel sets it to 1, and the inner branch sets it to 0 when refuelling fails. As far as I can tell, the engaged state update that runs after the cycle recomputes that field from FUEL_LEFT on every tick. The comment there says it replaces any value assigned elsewhere. So both writes are probably dead. The only effect of `if (!tryToRefuel()) { current_engaged = 0; }` is to make a plain call look like it matters.

I want one small package-private predicate, needsFuel, holding the condition. Both branches will call it, and the dead assignments go. I considered folding the condition into tryToRefuel itself. But the outer branch needs the condition to decide whether to decrement at all, so the tick would still have to test it separately. A named predicate keeps the branch shape readable and the rule in one place. tryToRefuel keeps its boolean return, because code outside the tick, tests in particular, may rely on it, even though the tick no longer uses it.

Edge cases stay as they are because the branch structure is unchanged. Take FUEL_LEFT 1, stored 3980 and one matching item in the slot. Today the else branch drops fuel to 0, the condition holds, the refuel sets 20, and since FUEL_LEFT is then above 0 the cycle adds 20, so stored becomes 4000. The new lines go the same way. Now take FUEL_LEFT 0 with the buffer full at 4000. Today the else branch decrements to -1, the condition fails on the full buffer, and no energy is added. With needsFuel the result is identical, including fuel drifting negative while the buffer stays full. That drift is harmless, because once stored drops the outer branch refuels.

The comment in tryToRefuel says refuelling "adds no energy in the cycle it happens". That is only true for the outer branch, as the 3980 example shows. I will reword it so the energy question belongs to the tick, and I will add short comments in the two branches saying which one adds energy. A test should pin down the two examples above. It should also check that a full buffer never consumes the item, and that ENGAGED still follows FUEL_LEFT after a failed refuel, now that the explicit 0 write is gone.

@@ -289,12 +289,19 @@
 			// item whose key differs, so nothing is consumed.
 			if (s.method_7909().method_7876().equalsIgnoreCase("item.agape_space.life_support_o2")) {
 				method_5434(0,1);
-				// Refuelling gives 20 cycles but adds no energy in the cycle it happens.
+				// Refuelling gives 20 cycles; whether this cycle also adds energy is up to the tick.
 				this.FUEL_LEFT = 20;
-				current_engaged = 1;
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * True when the fuel has run out and the buffer still has room, the only case in which a
+		 * new item is worth consuming.
+		 */
+		boolean needsFuel() {
+			return FUEL_LEFT < 1 && stored[0] < stored[1];
 		}
 
 		int counter = 0;
@@ -313,15 +320,15 @@
 				// Example from empty with one item: this cycle loads 20 fuel, then the next 19
 				// cycles count 19 down to 1 and each adds 20 (380 energy); the cycle reaching 0
 				// tries another item.
-				if (FUEL_LEFT<1 && stored[0] < stored[1]) {
-			        tryToRefuel();
+				if (needsFuel()) {
+					// Refuelling from empty adds no energy in this cycle.
+					tryToRefuel();
 				}else {
 					FUEL_LEFT--;
-					if (FUEL_LEFT<1 && stored[0] < stored[1]) {
-			        	if (!tryToRefuel()) {
-			        		current_engaged = 0;
-			        	}
-			        }
+					// Refuelling after the last cycle is used up does add energy below.
+					if (needsFuel()) {
+						tryToRefuel();
+					}
 					if (FUEL_LEFT>0) {
 						this.setStored(stored[0]+20);
 					}
